Before decoding, each pixel is turned into grey by taking the plain average of red, green and blue. Colours whose channel sums are equal therefore end up as the same grey. Pure blue and pure green both become 85, so a blue-on-green or red-on-green code has no contrast left for the decoder. Callers need a way to have pixels weighted by perceived brightness instead, without changing the result for anyone who does not ask for it. The choice should hold for a whole decode call, just as the image conversion does.

The anonymous `LuminanceSource` built inside `decode` is the only place where colour becomes grey. Its `crop` method fetches ARGB ints with `getRGB`. For each one it stores `((value & 0xff) + (value >>> 8 & 0xff) + (value >>> 16 & 0xff) + 2) / 3` as a byte. That is an unweighted mean of blue, green and red, and the `+ 2` lets 255 stay 255. There is no other conversion path and no setting that affects it, so every scanner subclass gets the same mean.

The mean loses exactly the information a barcode needs: the difference in brightness between bars and background. Take pure blue, 0x0000FF. It gives (255 + 0 + 0 + 2) / 3 = 257 / 3 = 85. Pure green, 0x00FF00, gives the same 85, and pure red does too. A printed code with saturated bars on a saturated background of a different hue can come out completely flat, even though the eye sees a strong contrast, because green looks far brighter than blue. For colour photographs in general, the mean also underrates green and overrates blue compared with how brightness is perceived.

The fix is to offer luminance weighting as an option next to the plain mean. The standard weights are about 0.299 for red, 0.587 for green and 0.114 for blue. I use them in integer form as 77, 150 and 29, which sum to 256, so the result is `(77*r + 150*g + 29*b + 128) >> 8`. The `+ 128` rounds to nearest. For white this gives 256*255 + 128 = 65408, and shifting right by 8 gives 255, so 255 still stays 255, as the existing comment demands of the mean. Black gives 128 >> 8 = 0. Each weighted sum lies between 0 and 65408, so the result always fits in 0 to 255, and the byte cast keeps its low 8 bits exactly as it does today.

The weighting has to be an option and not a replacement. Every subclass and every saved expectation about decoding today relies on the mean. A test also checks that a sample image decodes, and its outcome should not move. So the default stays the plain average. A public setter, `setGreyWeighting`, switches to the weighted form, with a matching `isGreyWeighting` to read it back. This sits beside `setDecoderOption`, the one existing knob callers already use to tune the decoder, so it is the natural place for a second one. I keep it a boolean instead of introducing a mode type, because there are exactly two conversions and nothing in the class hints at more.

I put the arithmetic in a small static helper, `greyLevel(int value, boolean weighted)`, instead of writing both formulas inline in `crop`. Both branches then pull the channels out the same way, with red at bits 16 to 23, green at 8 to 15 and blue at 0 to 7. The loop body shrinks to one line, and the helper can be tested on plain ints without building an image. The helper is package-private and static, while `toBufferedImage` and `hasAlpha`, which are already static utilities in this class, are public. It ignores alpha, just as the present loop does, so transparent handling does not change.

The timing of the setting matters. The comment above the `decode` call says the image is converted once per decode call, when the source is created, and the decoder then pulls pixels through `crop` possibly many times. If `crop` read the field directly, a setter call from another thread in the middle of a decode could mix two conversions within one image. So the anonymous class copies the flag into its own final field, `weighted`, at creation, next to `source`. I adjust that comment so it covers both the image and the conversion setting.

Here is a worked example with the value already in the inline comment, 0xFF8040, which is red 255, green 128 and blue 64. Under the present lines it gives 449 / 3 = 149, stored as -107. Under the new lines with weighting off, `greyLevel` returns (255 + 128 + 64 + 2) / 3 = 149, so the byte is -107 again, unchanged. With weighting on, it returns 77*255 + 150*128 + 29*64 = 19635 + 19200 + 1856 = 40691, plus 128 is 40819, and shifted right by 8 is 159, stored as -97. I rewrite the inline comment to give both figures, since it would otherwise describe only one path.

For the blue and green pair, weighting gives 29*255 + 128 = 7523, shifted to 29, for blue, and 150*255 + 128 = 38378, shifted to 149, for green. Before, both were 85. That gap of 120 grey levels is the contrast the option exists to restore. Red becomes 77*255 + 128 = 19763, shifted to 77.

The rest of `crop` is untouched. It still allocates `stride*height` ints and a row of `offset + rgbs.length` bytes when `row` is null. It still writes from `offset` up to `rgblen`, and it still returns `row`. Only the expression that fills `row[jj]` changes. It now reads `rgbs[jj - offset]` inline instead of through the local `value`, and the index arithmetic is the same. `getWidth` and `getHeight` are not involved.

Callers see no difference unless they call the new setter. `BarCapture` calls `setDecoderOption(10000)`, `decode(img)` and `showResult()`. `DataMatrixScanner` overrides `decode` and forwards to `super.decode`, and `QrScanner` and `LinearBarcodePanel` only implement the abstract methods. None of these signatures change, and the default path produces byte-for-byte the same rows. I also mention the option in the `decode` javadoc, so that anyone reading why an image failed to decode learns that the conversion can be switched.

One edge case is subclass naming. An anonymous class inside `CodeScanner` resolves `weightedGrey` and `greyLevel` against its enclosing class, unless `LuminanceSource` declares members with the same names. That is probably not the case, but I call the helper as `CodeScanner.greyLevel` anyway to make the resolution explicit. A second edge case is a flag change between two decodes on the same scanner. That is intended: each call takes whatever the setting is when it starts.

A test should check `greyLevel` directly. With weighting off it should give 0 for black, 255 for white, 149 for 0xFF8040 and 85 for both 0x0000FF and 0x00FF00. With weighting on it should give 0, 255, 159, 29 and 149, and 77 for 0xFF0000, and the alpha byte should not affect either result. A second test should decode a blue-on-green rendering with the option on, and check that the default path still decodes the existing sample exactly as before.

@@ -38,6 +38,11 @@
     private JScrollPane contentScroll;
     private JTextArea techInfoArea;
     /**
+     * When true, pixels are turned into grey levels with luminance weights instead of the plain
+     * average of red, green and blue. Off by default.
+     */
+    private boolean weightedGrey;
+    /**
      * @return the decoder itself
      */
     abstract BaseReader getDecoder ();
@@ -68,7 +73,26 @@
     }
 
     /**
-     * Decodes a barcode, a pre-loaded image.
+     * Chooses how pixels are turned into grey levels before decoding. By default red, green and
+     * blue are averaged, so colours with the same channel sum, such as pure green and pure blue,
+     * give the same grey. With weighting on, the channels count about 0.299, 0.587 and 0.114,
+     * which keeps such colours apart.
+     * @param weighted true for luminance weights, false for the plain average
+     */
+    public void setGreyWeighting (final boolean weighted) {
+        weightedGrey = weighted;
+    }
+
+    /**
+     * @return true if pixels are turned into grey levels with luminance weights
+     */
+    public boolean isGreyWeighting () {
+        return (weightedGrey);
+    }
+
+    /**
+     * Decodes a barcode, a pre-loaded image. Pixels are turned into grey levels as chosen with
+     * setGreyWeighting.
      *
      * @param image the loaded image
      * @return the content of the barcode as a byte array
@@ -76,10 +100,11 @@
     public byte[] decode (final Image image) throws Exception {
         byte[] result;
 
-        // The image is converted once per decode call, when this source is created. The decoder
-        // then pulls pixels through crop.
+        // The image is converted, and the grey conversion chosen, once per decode call, when this
+        // source is created. The decoder then pulls pixels through crop.
         if ((result = getDecoder().decode(new LuminanceSource() {
             private BufferedImage source = toBufferedImage(image);
+            private final boolean weighted = weightedGrey;
             @Override
             public final byte[] crop (
                 byte[] row,
@@ -97,9 +122,9 @@
                     0,                        /* offset in array */
                     stride                    /* distance from one pixel to the next */
                 );
-                /* Turn the intensity of each pixel into a grey level by taking the
-                 * average of red, green and blue.  The formula (r + g + b + 2) / 3
-                 * lets 255 stay 255. */
+                /* Turn the intensity of each pixel into a grey level, either by
+                 * averaging red, green and blue or by weighting them for
+                 * luminance, as chosen when this source was created. */
                 final int rgblen = offset + rgbs.length;
                 // A null row gets a new array of offset + stride*height bytes. A supplied row must
                 // be at least that long.
@@ -107,15 +132,9 @@
                     row = new byte[rgblen];
                 }
                 for (int jj = offset; jj < rgblen; ++jj) {
-                    final int value = rgbs[jj - offset];
-                    // Alpha is ignored. For 0xFF8040: 64 + 128 + 255 + 2 = 449, and 449 / 3 = 149.
-                    // The cast keeps the low 8 bits, so 149 is stored as -107.
-                    row[jj] = (byte)((
-                        (value       & 0xff) +
-                        (value >>> 8 & 0xff) +
-                        (value >>> 16 & 0xff)
-                        + 2) / 3
-                    );
+                    // Alpha is ignored. For 0xFF8040 the average gives 149 and the weighted sum
+                    // 159. The cast keeps the low 8 bits, so they are stored as -107 and -97.
+                    row[jj] = (byte)CodeScanner.greyLevel(rgbs[jj - offset], weighted);
                 }
                 return (row);
             }
@@ -164,6 +183,25 @@
     }
 
     /**
+     * Turns an RGB pixel into a grey level from 0 to 255. Alpha is ignored.
+     * The plain form is (r + g + b + 2) / 3, which lets 255 stay 255. The weighted form is
+     * (77*r + 150*g + 29*b + 128) >> 8; the weights add up to 256, so 255 stays 255 there too.
+     *
+     * @param value the pixel as 0xAARRGGBB
+     * @param weighted true for luminance weights, false for the plain average
+     * @return the grey level
+     */
+    static int greyLevel (final int value, final boolean weighted) {
+        final int r = value >>> 16 & 0xff;
+        final int g = value >>> 8 & 0xff;
+        final int b = value & 0xff;
+        if (weighted) {
+            return ((77*r + 150*g + 29*b + 128) >> 8);
+        }
+        return ((r + g + b + 2) / 3);
+    }
+
+    /**
      * This method returns a buffered image with the contents of an image
      *
      * @param image the image to copy in a buffer
